When the tags list is empty, the lazy list built from it shows nothing at all, so the user cannot tell a list without entries from one that failed to appear. A screen should be able to supply its own content to show in that case, whatever the item type. Screens that supply nothing must keep the behaviour they have today.

The builder takes a type, a tag and a tags list, and the comment on invoke states the rule plainly: every branch emits exactly tags.size items, so an empty list adds none. That is sound as a rule for drawing elements, but it leaves an empty row or column blank. Since the builder is passed in as the whole content lambda, a screen that wants to say something in that case has to test the list itself and wrap or replace the builder. The builder already holds the list, so this is the natural place for the choice.

I add an optional last constructor parameter, emptyContent, which defaults to null. Existing three-argument constructions still compile and take the same path as before. Its type is a composable with LazyItemScope as receiver rather than a plain composable, because a placeholder usually wants to fill the viewport, and the fillParentMax modifiers exist only in that scope. A built-in text would be simpler to use, but the wording and look belong to the screen, and nothing here suggests a suitable default.

The check goes before the when on type. The need is the same for every type, and a check per branch would repeat it and be easy to forget in the next one. It fires only if tags is empty and emptyContent is present; otherwise control reaches the when as it does now. With type 1, an empty list and no placeholder, the result is zero items before and after. With the same list and a placeholder given, the present class has no way to show it, while the new one adds one item. With three tags and a placeholder, the list still gets three items and the placeholder is never used.

Two details of that single item matter. I give it its own content type, so that Compose does not try to reuse the placeholder's layout for a real element once the list fills, or the other way round. I do not give it a fixed key. The header says each call adds the same items again, so a builder invoked twice on one scope with an empty list would register the same key twice, and a lazy list rejects duplicate keys when it measures them. Leaving the key out means the default by position, which is safe there.

The comments have to follow: the rule that an empty list adds none now holds only without a placeholder, and the placeholder does not receive the tag string. A test should pin down an empty list with and without emptyContent, a non-empty list with emptyContent set, and at least two different types including one that falls through to the default. A double invocation on one scope with an empty list is worth a case too, since it guards the decision about the key.

@@ -4,9 +4,12 @@
  * LazyListScope, it can be passed straight in as the content lambda of a LazyRow or LazyColumn.
  * The type, tag and tags values are fixed when the builder is created, so each call adds the same
  * items again. The tag string is handed to every item renderer, and in case 0 to the image loader.
+ * If tags is empty, the optional emptyContent is shown as a single item; it does not receive the
+ * tag string.
  */
 package app.search.ui2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,18 +40,35 @@
 import jalrinix.VehicleAlertItem
 
 /**
+ * Content type of the placeholder item, so that its layout is not reused for a real element.
+ */
+private const val EMPTY_CONTENT_TYPE = "LazyListContentBuilder.empty"
+
+/**
  * The tags elements are read by index and must have the element type that the chosen branch
- * expects.
+ * expects. The emptyContent placeholder is drawn in place of the elements when tags is empty,
+ * whatever the type; with null, an empty list stays blank.
  */
 internal class LazyListContentBuilder(
     private val type: Int,
     private val tag: String,
-    private val tags: List<Any>
+    private val tags: List<Any>,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Every branch emits exactly tags.size items, so an empty list adds none.
+     * Every branch emits exactly tags.size items, so an empty list adds none unless emptyContent
+     * is given, which is then the only item.
      */
     override fun invoke(lazyList: LazyListScope) {
+        if (tags.isEmpty() && emptyContent != null) {
+            // No fixed key here: a second call on the same scope would register it twice.
+            lazyList.item(
+                contentType = EMPTY_CONTENT_TYPE,
+                content = emptyContent
+            )
+            return
+        }
+
         // Any type other than 0 to 3 falls through to the image item renderer.
         when (type) {
             // Each element is cast to NewSearchCarHotMarkInfo, and its code is put into
